When the binder behind a result receiver proxy reports that it did not handle the onResult call, the result is silently dropped. The proxy never looks at what transact tells it, and the process has no way to say where such a result should go. It should be possible to register one process-wide fallback receiver that gets these unhandled results. A ready-made do-nothing receiver should also exist to extend for that purpose. Behaviour must stay exactly as it is when no fallback is registered and when the call is handled.

The interface has one call, onResult(int, Bundle). The stub unpacks it in onTransact. On the sending side, ResultReceiverProxy writes the interface token, the result code, a presence flag and the bundle into a parcel. It then calls remote.transact with TRANSACTION_onResult and FLAG_ONEWAY. The value transact returns is thrown away. If the binder reports that it did not handle the code, the proxy returns normally and nothing else happens. That result is gone, and the sender has no sign that anything went wrong.

When can transact report false? asInterface hands back the object itself only when queryLocalInterface finds an IResultReceiver under DESCRIPTOR. Every other binder gets wrapped in a proxy. That includes a Binder in this process that never attached this interface, or attached it under a different descriptor. For such an in-process Binder, transact probably runs its onTransact directly and returns whatever that returns, even with FLAG_ONEWAY. A binder that does not know TRANSACTION_onResult falls through to super.onTransact, which returns false. For a true cross-process BinderProxy, a one-way call probably reports success once it is queued, so the false case is mostly a local one. Either way, the proxy treats "handled" and "not handled" the same, and that is the gap.

What I want is an opt-in fallback. A process installs one IResultReceiver. Whenever a proxy's transact comes back false, the proxy passes the same resultCode and resultData to that fallback. If nothing is installed, the proxy behaves exactly as now.

The fallback belongs on ResultReceiverStub as two static methods, setDefaultImpl and getDefaultImpl. The stub already owns asInterface and is the class every caller reaches the proxy through. ResultReceiver extends the stub and calls asInterface on it, so the new statics sit next to what the program already uses. The private proxy class is nested in the stub, so it can read the stored value without any extra accessor.

The value lives in a private static volatile field. setDefaultImpl is static synchronized, so two threads racing to install one cannot both succeed. Calling it when one is already installed throws an IllegalStateException; letting a second caller quietly replace the first would be a surprise. Passing null installs nothing and returns false, and a real implementation returns true. The boolean lets a caller see whether the install happened without having to call the getter. getDefaultImpl just returns the field, which is null until something is installed.

Alongside it, the interface gets a nested Default class that implements IResultReceiver with an empty onResult. Its asBinder returns null, since it is never sent across a binder. It gives callers an easy base to extend when they only care about onResult. It is also a harmless thing to install when they only want unhandled results to stop vanishing without any handling of their own. It is declared inside the interface like ParcelUtils, so it is implicitly public and static and does not clash with any existing name.

In the proxy, the transact result is stored in a local named handled. The fallback is read once into a local, so a concurrent install cannot make the null check and the call see different values. The fallback runs only when handled is false and the fallback is non-null. The fallback call happens inside the existing try, so the finally still recycles the parcel whether the fallback returns or throws. The bundle passed to the fallback is the caller's original object. writeToParcel has already copied it into the parcel and does not consume it, so handing it on is safe.

I am not changing anything on the wire. The token, the code, the presence flag and the bundle are written in the same order, and TRANSACTION_onResult keeps its value. onTransact, the stub constructor and asInterface do not change. A receiver in another process sees the same bytes as before. An exception from transact itself, such as a RemoteException, still propagates to the caller as today, and the fallback does not run, because transact never returned a value.

One difference worth stating: the fallback runs synchronously on the calling thread, inside onResult. A handled one-way call through a remote binder runs later on a binder thread. That is acceptable for a path that only exists because the normal delivery did not happen. I will put it in the comment so nobody assumes the fallback is asynchronous.

An example. Suppose a proxy wraps a local Binder whose onTransact does not know code FIRST_CALL_TRANSACTION. The caller calls onResult(5, null). Today the parcel holds the token, 5 and 0, transact returns false, onResult returns, and the 5 is lost. With the new lines and no fallback installed, the same happens. With a Default subclass installed, its onResult is called with 5 and null before the parcel is recycled.

A second example: a proxy wrapping a binder whose onTransact handles the code and returns true. The caller calls onResult(-1, someBundle). handled is true, so the fallback is never consulted, whether or not one is installed. Callers whose results are delivered today see no change at all.

Other comments must follow. The summary at the top of the file describes both sides and asInterface, so it gains a sentence about the fallback. The stub's one-line comment grows to say it also holds the process-wide fallback. The comment on the FLAG_ONEWAY line keeps its meaning, and I add a line after it saying what a false return now leads to. The recycle comment says the parcel goes back to the pool even when transact throws. That is still true, but it should also cover the fallback throwing, since the fallback now runs inside the same try.

Tests should cover several things. A second setDefaultImpl call throws IllegalStateException, and a null argument returns false and leaves getDefaultImpl null. A proxy built over a plain local Binder that returns false from onTransact delivers the exact code and bundle to an installed fallback, including a null bundle. A proxy over a handling binder never calls the fallback. With no fallback installed, the unhandled call still returns without error, as it does today. Because the fallback is static, the tests need to run where that state does not leak between cases, probably in separate processes or with a reset hook that lives only in test code.

@@ -3,7 +3,9 @@
  * sides. On the receiving side, ResultReceiverStub unpacks incoming transactions and calls
  * onResult on itself. On the sending side, ResultReceiverProxy writes the same layout into a
  * parcel and transacts it. asInterface chooses between the two. A binder that lives in this
- * process is used directly, and any other binder is wrapped in a proxy.
+ * process is used directly, and any other binder is wrapped in a proxy. When the binder behind a
+ * proxy reports that it did not handle onResult, the proxy hands the result to a process-wide
+ * fallback receiver, if one has been installed with ResultReceiverStub.setDefaultImpl.
  */
 package app.resultreceiver;
 
@@ -25,7 +27,26 @@
 
    void onResult(int resultCode, Bundle resultData) throws RemoteException;
 
-  /** Local-side IPC implementation stub class. */
+  /**
+   * A receiver that ignores every result. Extend it to override only onResult, for example to
+   * build the fallback passed to ResultReceiverStub.setDefaultImpl.
+   */
+   class Default implements IResultReceiver {
+    @Override
+    public void onResult(int resultCode, Bundle resultData) throws RemoteException {
+    }
+
+    /** Has no binder of its own, because it is never sent to another process. */
+    @Override
+    public IBinder asBinder() {
+      return null;
+    }
+  }
+
+  /**
+   * Local-side IPC implementation stub class. It also holds the process-wide fallback that
+   * proxies use when the binder they wrap does not handle onResult.
+   */
    abstract class ResultReceiverStub extends Binder implements IResultReceiver {
     /**  Construct the stub at attach it to the interface. */
     public ResultReceiverStub() {
@@ -47,6 +68,31 @@
         return ((IResultReceiver) iin);
       }
       return new ResultReceiverProxy(obj);
+    }
+
+    /** Installed once by setDefaultImpl and read by every proxy in this process. */
+    private static volatile IResultReceiver defaultImpl;
+
+    /**
+     * Installs the receiver that proxies fall back on when the binder they wrap reports that it
+     * did not handle onResult. The fallback runs on the calling thread, inside the proxy's
+     * onResult. It can be installed only once. Returns true when impl is installed and false,
+     * installing nothing, when impl is null.
+     */
+    public static synchronized boolean setDefaultImpl(IResultReceiver impl) {
+      if (defaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        defaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /** Returns the fallback installed by setDefaultImpl, or null when none is installed. */
+    public static IResultReceiver getDefaultImpl() {
+      return defaultImpl;
     }
 
     @Override public IBinder asBinder() {
@@ -109,10 +155,17 @@
             data.writeInt(0);
           }
           // FLAG_ONEWAY makes transact return without waiting for the receiver to run onResult.
-          remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+          // A false return means the binder did not handle the call, so the installed fallback,
+          // if any, gets the same result instead.
+          boolean handled =
+              remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+          IResultReceiver fallback = getDefaultImpl();
+          if (!handled && fallback != null) {
+            fallback.onResult(resultCode, resultData);
+          }
         } finally {
           // The parcel comes from the Parcel.obtain pool and goes back to it even when transact
-          // throws.
+          // or the fallback throws.
           data.recycle();
         }
       }
